Zipper's apply does a lot of work before it notices that onFalse or the step has an unsupported shape. It reads the owner's inner scope, runs the onTrue thunk, which runs again on every call, and builds the ZipLeft. Only then, deep in one branch, does it throw scala.MatchError. The step check is also written out four times.

A malformed onFalse or step should be rejected before any of that happens, with onFalse checked first. It should still throw scala.MatchError carrying the offending value, null included. Well-formed values must combine exactly as they do today.

Today apply opens by reading source.owner().inner() and invoking source.onTrue, casting its result to Scope. It then reads onFalse, builds a ZipLeft around this and copies step and seed into locals. Only after all that does the sixteen-way dispatch begin, and the shape of the two values is checked at the leaves of that tree. onFalse outside Value1 to Value4 is caught in the final else of the outer chain. A bad step is caught separately in the final else of each of the four inner chains. So the check is written five times, and all five copies sit behind the side effects.

The main problem is the onTrue invocation. Its own comment says it runs anew on each apply call. Whatever it does therefore happens even when the values it is meant to be combined with can never be combined. It also affects which exception a caller sees. If onTrue yields something that is not a Scope and onFalse is malformed, the caller gets a ClassCastException from the cast instead of the MatchError that names the real problem.

There is also a quieter cost. When onFalse is valid but step is not, the outer branch still pulls onFalse's values out through first(), second() and so on before it reaches the inner else and throws. None of that work is used.

I want the shape of both values settled once, at the very top of apply, before owner().inner() is read and before onTrue runs. The order must stay onFalse first, then step. Today a call where both are malformed throws MatchError(onFalse), because the outer chain fails before any inner chain is reached. That must not change. The exception type and its payload must not change either: scala.MatchError carrying the offending value, with null also rejected.

For this I add a small private static helper, requireShape. It returns when its argument is a Value1, Value2, Value3 or Value4, and otherwise throws new scala.MatchError with the value. I use instanceof on the four types, as the dispatch does, so null is rejected exactly as before: instanceof is false for null, and MatchError is handed the null. apply calls the helper twice at its start, once with onFalse and once with step.

To do that, both locals have to be read at the top. onFalse is read from source.onFalse and step from this.step. They move up from where they were declared next to zipLeft, and the later declarations go away, so nothing is declared twice. The local step still shadows the field as before, and every cast further down, such as (Value4)step, keeps using the local.

I considered a bigger rewrite instead. Each value would be unpacked into an array once, and the dispatch would switch on the array lengths. That removes even more repetition. But it touches every one of the sixteen combine lines, which are carefully arranged, and it is far more than this fix needs. With both shapes known up front, the existing instanceof chains stay correct: the cast in each final else can no longer fail. So I keep the dispatch exactly as it is and only drop the unreachable checks.

Those checks are the remaining work. The Value1 outer branch carries the commented step check that says a step outside Value1 to Value4 "falls through to here and throws scala.MatchError". After this change that comment would be false, so the whole block becomes a one-line comment: the check at the start of apply leaves Value4 as the only remaining step. The Value2, Value3 and Value4 outer branches each have the same uncommented if block throwing MatchError(step). Each gets the same short comment instead.

The final outer else checks onFalse against Value4 and throws MatchError(onFalse). It becomes a comment saying the start-of-apply check leaves Value4 as the only remaining onFalse. That makes five removed throw sites, replaced by one helper called twice.

The onTrue comment also needs a small fix. It now runs on each apply call that passes the shape checks, not on every call.

Here is a concrete case: onFalse is a Value2 and step is null. Under the present lines, apply reads source.owner().inner(), invokes onTrue, builds the ZipLeft, enters the Value2 outer branch and calls first() and second() on onFalse. It then finds that step is none of Value1, Value2 or Value3, reaches the else, fails the Value4 test and throws MatchError(null). Under the new lines, requireShape(onFalse) passes and requireShape(step) throws MatchError(null) straight away. onTrue never runs, owner().inner() is never read, and no ZipLeft is built.

A second case: onFalse is a Value1 and step is a Value1. Both checks pass, and the rest of apply runs the same steps in the same order as now: owner().inner(), onTrue, ZipLeft, then the Value1 with Value1 case. That case still calls Invoker.INSTANCE.invoke with outer1, left.get() and inner1 and combines the result with the ForceCast seed. Only one instanceof check per value is added in front.

There are visible differences, and the task accepts them. For malformed input, onTrue is no longer invoked and owner().inner() is no longer read. If owner() or onTrue would have thrown first, the MatchError now wins. Likewise, when onTrue returns a non-Scope and a value is malformed, the caller gets MatchError instead of ClassCastException. For well-formed input the order of side effects is unchanged. Reading source.onFalse earlier is just a field read, so it probably has no effect. The caller in ChoiceCombine only constructs a Zipper with itself, rightShape and pred, and ZipLeft only reads getSource().owner().tag. Neither depends on when the shapes are checked.

A test should pin the new boundaries. A spying onTrue should show it is not invoked when onFalse is null, when step is null, or when either is a Value of some other kind. Each of those calls should throw scala.MatchError whose payload is the offending value. When both are malformed, the payload should be onFalse's value. For all sixteen valid combinations, apply should still invoke onTrue exactly once per call and produce the same combine arguments as before.

@@ -35,20 +35,43 @@
 
 	}
 
+	/**
+	 * Throws scala.MatchError carrying the value unless it is a Value1, Value2, Value3 or Value4,
+	 * the only shapes apply can combine; null is rejected the same way.
+	 */
+	private static void requireShape(final Value value) {
+
+		if (value instanceof Value1 || value instanceof Value2 || value instanceof Value3 || value instanceof Value4) {
+
+			return;
+
+		}
+
+		throw new scala.MatchError(value);
+
+	}
+
 	@Override
 	public final Object apply() {
 
+		final Value onFalse = source.onFalse;
+
+		final Value step = this.step;
+
+		// Both shapes are checked before anything else runs, onFalse first, so a value outside
+		// Value1 to Value4, null included, throws scala.MatchError carrying that value without
+		// reading the owner's scope, invoking onTrue or building any step.
+		requireShape(onFalse);
+
+		requireShape(step);
+
 		final Scope outerScope = source.owner().inner();
 
-		// onTrue is invoked anew on each apply call, and a result that is not a Scope throws
-		// ClassCastException.
+		// onTrue is invoked anew on each apply call that passes the shape checks, and a result
+		// that is not a Scope throws ClassCastException.
 		final Scope innerScope = (Scope)source.onTrue.invoke();
 
-		final Value onFalse = source.onFalse;
-
 		final ZipLeft zipLeft = new ZipLeft(this);
-
-		final Value step = this.step;
 
 		final scala.Function0 seed = this.seed;
 
@@ -104,13 +127,7 @@
 
 			} else {
 
-				// A step that is not Value1 to Value4, null included, falls through to here and
-				// throws scala.MatchError.
-				if (!(step instanceof Value4)) {
-
-					throw new scala.MatchError(step);
-
-				}
+				// The shape check at the start of apply leaves Value4 as the only remaining step.
 
 				final Value4 inner = (Value4)step;
 
@@ -170,11 +187,7 @@
 
 			} else {
 
-				if (!(step instanceof Value4)) {
-
-					throw new scala.MatchError(step);
-
-				}
+				// Checked at the start of apply, so step is a Value4 here.
 
 				final Value4 inner = (Value4)step;
 
@@ -236,11 +249,7 @@
 
 			} else {
 
-				if (!(step instanceof Value4)) {
-
-					throw new scala.MatchError(step);
-
-				}
+				// Checked at the start of apply, so step is a Value4 here.
 
 				final Value4 inner = (Value4)step;
 
@@ -258,13 +267,7 @@
 
 		} else {
 
-			// onFalse outside Value1 to Value4, null included, throws scala.MatchError carrying
-			// that value.
-			if (!(onFalse instanceof Value4)) {
-
-				throw new scala.MatchError(onFalse);
-
-			}
+			// The shape check at the start of apply leaves Value4 as the only remaining onFalse.
 
 			final Value4 outer = (Value4)onFalse;
 
@@ -310,11 +313,7 @@
 
 			} else {
 
-				if (!(step instanceof Value4)) {
-
-					throw new scala.MatchError(step);
-
-				}
+				// Checked at the start of apply, so step is a Value4 here.
 
 				final Value4 inner = (Value4)step;
 
